The string encoding of the numeric-to-simple map repeats the same entry-writing steps twice: once for each range and again for the default. Each copy encodes the value, doubles its semicolons, then appends the key, '=' and the terminating ';'. If the escaping rule changes in one copy and not the other, the parser breaks. Entry writing should live in one place, and the encoded text must stay exactly the same.

Today `encodeToString` builds the text by hand in one loop and a default branch. For each item it appends `BDouble.encode(item.min)`, a ':', `BDouble.encode(item.max)`, an '=', then calls `item.value.encodeToString()`, passes the result through `TextUtil.replace(value, ";", ";;")` and appends it with a ';'. The default branch repeats the same sequence under the literal key "default=". The semicolon doubling is what lets a single ';' end each entry, and the parser relies on it. Having that rule written out twice is the real weakness here. The method also spells out `items.length == 0 && def == null` even though `isNull()` tests exactly that condition.

I want one small private static helper that takes the builder, the already-formed key and the value. It writes key, '=', the escaped value encoding and ';'. The range loop then only has to form its key from the two encoded bounds joined by ':', and the default branch passes "default". I considered folding the default into the item loop by treating it as a pseudo-item, but `Item` holds doubles, not a string key, and the default has to stay last anyway. Passing the key as a string keeps both call sites trivial and keeps the order obvious. I also considered collapsing `getMinimums` and `getMaximums`, but that duplication doesn't touch the format, so it isn't the risk I'm addressing. The helper has to declare `IOException` because `encodeToString` on the contained simples does. It goes in the statics section next to `NULL`, since it uses no instance state.

The output must not change by a single character, because the binary `encode` writes this same string and saved data relies on it. Take a map with the range 0 to 10 mapped to a string value "a;b" and default "all". Currently it probably encodes as "baja:String 0:10=a;;b;default=all;". The new code builds the key "0:10", escapes the value to "a;;b" and writes "0:10=a;;b;", then "default=all;", giving the identical text. For `NULL` both versions return "null", because `isNull()` checks exactly the condition the inline test checked. A map built by `make(BSimple)` with only a default still has no ranges, so it goes straight to the default entry, as before.

The cache field `string` is handled exactly as before: it is set once, and on the null path the method returns early. The comment about the default being written last stays with the default branch. The comment about doubling semicolons moves to the helper, where the doubling now happens, so it remains accurate.

A test should pin down the round trip. Encode maps whose values and default contain semicolons, decode the text with `make(String)`, and assert equality with the original. It should also assert the exact encoded string for one known map, so any drift in the separators or in the escaping is caught. Another check is that `make(BSimple)` with a non-null default still encodes to just the type name followed by the default entry.

@@ -311,7 +311,7 @@
     // construction.
     if (string == null)
     {
-      if (items.length == 0 && def == null)
+      if (isNull())
       {
         string = "null";
         return string;
@@ -323,22 +323,12 @@
       s.append(getValueType()).append(' ');
       for(Item item : items)
       {
-        s.append(BDouble.encode(item.min));
-        s.append(':');
-        s.append(BDouble.encode(item.max));
-        s.append('=');
-        String value = item.value.encodeToString();
-        // Semicolons inside a value are doubled so that a single ';' can mark the end of each
-        // entry.
-        value = TextUtil.replace(value, ";", ";;");
-        s.append(value).append(';');
+        appendEntry(s, BDouble.encode(item.min) + ':' + BDouble.encode(item.max), item.value);
       }
       if (def != null)
       {
-        String defstr = def.encodeToString();
-        defstr = TextUtil.replace(defstr, ";", ";;");
         // The default is written last, after all ranges, under the key default.
-        s.append("default=").append(defstr).append(';');
+        appendEntry(s, "default", def);
       }
       
       string = s.toString();
@@ -387,6 +377,17 @@
 ////////////////////////////////////////////////////////////////
 // Statics
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Append one key=value entry. Semicolons inside the value's encoding are doubled so that a
+   * single ';' can mark the end of each entry.
+   */
+  private static void appendEntry(StringBuilder s, String key, BSimple value)
+    throws IOException
+  {
+    String str = TextUtil.replace(value.encodeToString(), ";", ";;");
+    s.append(key).append('=').append(str).append(';');
+  }
 
   public static final BNumericToSimpleMap NULL = new BNumericToSimpleMap(new Item[0], null);
   /**
